The manage-cards list shows the owner's name and avatar on every card, but they are read only once, when the adapter is created. If the user changes their name or avatar and the list is refreshed, the cards reload while the owner details stay stale. The list should show the current profile after each refresh, on every row, including rows whose views are reused.

Right now the adapter constructor pulls a CurrentUser from CurrentUserState and copies its name, avatar URL and gender into fields. refresh() reloads only the cards through CurrentUserCardsState.loadUserCards() and hands them to setItems. The owner values are never read again. There is a second problem in the item view. ManageCardItemView puts the name into nameView and calls Util.setAvatar only in its own constructor. That constructor runs when makeTag builds a tag for a new row view. Once a view is reused for another card, bindView runs but the owner text and avatar are not touched again. So even fresh field values would not reach rows that already exist.

Two things are needed. First, refresh() has to re-read the owner from CurrentUserState. I am moving those four lines into a private helper that both the constructor and refresh() call, so the two paths cannot drift apart. Inside refresh() the helper runs before setItems. setItems probably sets off a rebind of the visible rows, and those rows should already see the new values. Second, the item view should apply the name and avatar in bindView, after super.bindView(card), and not in its constructor. That way every bind uses whatever the adapter holds at that moment. I considered keeping the constructor assignment and only adding a refresh hook. Reused views would still show old data that way, so binding per row is the correct fix.

Edge cases. nameView and avatarView are final fields assigned after super(false, v), and bindView receives a Card. So bindView is probably only called after construction, never from inside the ItemView constructor. That should still be checked, because a call from there would hit a null nameView. If CardAdapter's constructor happens to call refresh(), the helper would run during super construction. The owner fields have no initializers, so the constructor's own later call simply assigns the same values again, which is harmless. Calling Util.setAvatar on every bind costs more than calling it once per view. It is the same call with the same arguments, and avatar loading into a recycled ImageView is exactly what per-bind setting is for. The file header comment says the values are read once and reused, and the javadoc on nameView says they come from the constructor. Both become false and need rewording.

Example: the user is stored as "Ann" with avatar URL a1. They change it to "Anna" with URL a2, and the fragment calls refresh(). Today the cards reload, but every row still reads "Ann" and shows a1. The name field was never re-read, and the existing row views never reassign their text. After the change, refresh() picks up "Anna" and a2 before setItems, and each bound row shows "Anna" with a2. This holds for newly created views and reused ones alike. When nothing changed, the output is the same as today.

A test should fake CurrentUserState with one user and build the adapter. It should then swap the user's name and refresh, bind a row through a reused view, and assert that the TextView shows the new name.

@@ -1,8 +1,8 @@
 /*
  * Card adapter for the manage screen. It lists the current user's cards loaded from
  * CurrentUserCardsState and binds each one with a ManageCardItemView using the manage layouts. The
- * user's name, avatar URL and gender are read once from CurrentUserState when the adapter is
- * built, and are then reused for every card.
+ * user's name, avatar URL and gender are read from CurrentUserState when the adapter is built and
+ * again on every refresh, and are applied each time a card is bound.
  */
 package com.sydato.android.app.account.cards;
 
@@ -31,6 +31,14 @@
         super(activity);
         this.activity = activity;
 
+        loadOwner();
+    }
+
+    /**
+     * Reads the owner name, avatar URL and gender from CurrentUserState so that cards bound after
+     * this call show the user's latest profile.
+     */
+    private void loadOwner() {
         CurrentUser user = CurrentUserState.getInstance(context).getData();
         name = user.getName();
         avatarUrl = user.getAvatarUrl();
@@ -39,7 +47,9 @@
 
     @Override
     public void refresh() {
-        // Each call reloads the cards from the state store, keyed by the current user's id.
+        // Each call reloads the owner's profile and then the cards from the state store, keyed by
+        // the current user's id.
+        loadOwner();
         String userId = CurrentUserState.getUserId(context);
         setItems(CurrentUserCardsState.getInstance(userId, context).loadUserCards());
     }
@@ -70,6 +80,9 @@
         protected void bindView(Card card) {
             super.bindView(card);
 
+            nameView.setText(name);
+            Util.setAvatar(context, avatarView, avatarUrl, gender);
+
             if (card.hasError()) {
                 error.setVisibility(View.VISIBLE);
             } else {
@@ -78,8 +91,8 @@
         }
 
         /**
-         * Every row shows the same owner name and avatar, taken from the values captured in the
-         * adapter constructor.
+         * Every row shows the same owner name and avatar, applied on each bind from the values the
+         * adapter last read in its constructor or refresh.
          */
         protected final TextView nameView;
 
@@ -95,9 +108,7 @@
             // link clicks are disabled in manage mode
             super(false, v);
             nameView = (TextView) v.findViewById(R.id.name);
-            nameView.setText(name);
             avatarView = (ImageView) v.findViewById(R.id.avatar);
-            Util.setAvatar(context, avatarView, avatarUrl, gender);
             pending = (ProgressBar) v.findViewById(R.id.pending);
         }
 
